The web screen's back button has two behaviours, but only one of them is tested. When the page has no history, back finishes the screen, and the help test checks this. When the user has followed a link inside the page, back should step the WebView back one page and leave the screen open. Nothing covers that path, so a regression that closes the screen from a second page would go unnoticed. The suite needs a way to play "the page followed a link" and a case that pins this behaviour down.

Today no test plays more than one page load on a screen. The `loaded` helper finds the screen's WebView and asserts that the activity loaded exactly the given address. It then hands the title read from the served HTML to the chrome client's `onReceivedTitle` and idles the main looper. Nothing in the suite ever puts a second page on the WebView's back history, so each back press the tests make happens on a first page.

The help test ends with the comment "The back button on a page with no history finishes the screen", then clicks 返回 and asserts `isFinishing()`. That comment shows the screen's back handling depends on whether the WebView has history. The WebActivity probably asks `canGoBack()` and calls `goBack()` when it can. Only the no-history branch is exercised. The other branch is what a user hits after tapping any link inside a help or agreement page, and it has no test at all.

I want a small helper beside `loaded` that plays a followed link. It calls `loadUrl` on the WebView with the new address and pushes that address onto the shadow's back history with `pushEntryToHistory`. It asserts that `canGoBack()` now reports history, then reuses `loaded` to feed the new page's title. Going through `loaded` keeps its check that the last loaded URL equals the address. So the helper cannot quietly drift from what the view actually holds.

I push the entry explicitly rather than rely on `loadUrl` alone. Whether the shadow records its own loads in its history may differ between Robolectric versions. An explicit push makes `canGoBack()` true in either case. A duplicate entry at worst leaves an extra page behind, and the new test does not depend on how many remain. The `canGoBack()` assertion inside the helper makes a failure point at the setup rather than at a confusing back-button result.

The new test starts on the registration agreement. That page is already known to serve the title 用户注册协议. After `loaded`, the shadow's `getGoBackInvocations()` is 0. The test then follows a link to the authorisation agreement, first checking that its page answers with "200 " as the save test does, and clicks 返回. Under the expected behaviour `getGoBackInvocations()` becomes 1 and `isFinishing()` stays false. The result code stays `RESULT_CANCELED`, because stepping back inside a page tells the caller nothing. The save link, by contrast, sets 1024.

To contrast the two paths, take the help screen opened with `FactoryInters.helpIndex` and nothing followed. Back today gives a finishing activity and never calls `goBack`. Take a screen on the registration agreement that has followed a link to the authorisation agreement. Back should give exactly one `goBack` and an activity that is still open. If the screen regressed to finishing unconditionally, the new test would fail on the invocation count, before it reaches `assertFalse(web.isFinishing())`.

I also sharpen the existing negative cases. The help test asserts that no `goBack` happened before the screen finished, so "finishes the screen" cannot be met by a screen that both goes back and finishes. In the signing test, back on the 签约数据处理中 page is expected to finish both screens and post a single event of type 4. There I also assert that the WebView was not stepped back. That signing page was launched with no history, so the count must be 0. The extra line guards against special handling on that page calling `goBack` on the side.

The new test should not assert on toolbar titles after going back. The health view shows 健康视图 rather than any title from its page, so the screen probably does not always echo the page title. A title assertion there would rest on behaviour I have not pinned down. The invocation count, the finishing flag and the result code are the facts the screen controls directly.

Other parts need small adjustments too. The header comment must mention the followed link and back navigation, or it becomes incomplete. `assertFalse` needs a static import, since the file imports only `assertEquals`, `assertNotNull` and `assertTrue`. Existing tests keep every assertion they have. `loaded` and `page` are unchanged, so nothing that calls them gets a different result.

@@ -2,14 +2,17 @@
  * Checks the in-app web screen against pages served by this test's local HTTP server, after
  * logging in before each test. Each test fetches the page itself to check its HTML. It then
  * launches WebActivity with that address in the "url" extra and plays the page load on the shadow
- * WebView by handing the served title to the chrome client. It then asserts on what the screen
- * does: its result code, started intents, dialogs, toasts, EventBus posts and the JavaScript
- * bridge objects, which are called directly as the page would call them. ScreenTestCase supplies
+ * WebView by handing the served title to the chrome client; a link the page follows is played the
+ * same way after it is loaded and pushed onto the shadow's back history. It then asserts on what the
+ * screen does: its result code, started intents, dialogs, toasts, EventBus posts, back navigation
+ * and the JavaScript bridge objects, which are called directly as the page would call them.
+ * ScreenTestCase supplies
  * the helpers and the server.
  */
 package com.dw.chopsticksdoctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the WebView does when the page follows a link to the address: it loads the address,
+     * keeps it in its back history and reports the new page's title.
+     */
+    private void follow(Activity web, String address) throws IOException {
+        WebView view = webView(web);
+        view.loadUrl(address);
+        // The entry is pushed explicitly so that canGoBack() reports history whatever the shadow
+        // records for loadUrl itself.
+        shadowOf(view).pushEntryToHistory(address);
+        assertTrue(view.canGoBack());
+        loaded(web, address);
+    }
+
     @Test
     public void helpOpensFromSettingsWithItsTitleAndGoesBack() throws Exception {
         SettingActivity settings = launch(SettingActivity.class);
@@ -111,9 +128,29 @@
         Activity web = open(started);
         loaded(web, FactoryInters.helpIndex);
         assertNotNull(find(web, "帮助中心"));
-        // The back button on a page with no history finishes the screen.
+        // The back button on a page with no history finishes the screen without stepping the
+        // WebView back.
         click(find(web, "返回"));
         assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(webView(web)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAPageReachedByALinkGoesBackInsteadOfFinishing() throws Exception {
+        assertTrue(page(FactoryInters.authAgreement).startsWith("200 "));
+        Activity web = launch(WebActivity.class, "url", FactoryInters.registerAgreement);
+        loaded(web, FactoryInters.registerAgreement);
+        WebView view = webView(web);
+        // Before any link is followed, nothing has gone back.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        follow(web, FactoryInters.authAgreement);
+        click(find(web, "返回"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With history, back steps the WebView back exactly one page and keeps the screen open.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Stepping back inside the page sets no result, unlike the save link's 1024.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
     }
 
     /** Receives the EventBus events the web screen posts. */
@@ -156,6 +193,8 @@
             shadowOf(signingView).getWebChromeClient().onReceivedTitle(signingView, "签约数据处理中");
             click(find(signing, "返回"));
             assertTrue(signing.isFinishing());
+            // The signing page was opened with no history, so back never steps its WebView back.
+            assertEquals(0, shadowOf(signingView).getGoBackInvocations());
             assertTrue(search.isFinishing());
             // Back on the signing page posts exactly one event, of type 4, and finishes the search
             // screen too.
